A tap on a social icon can be ignored although no other tap came in the second before it: right after the icon's row is created, or after the device clock is set back. Only taps that quickly follow another tap should be dropped, so that users can trust the icons to respond.

The click handler in `bindContent` delivers a tap only if `lastClickTime + CLICK_RATE_DELTA < clickTime`, where the delta is one second. Two things make that comparison measure something other than the gap between taps. `lastClickTime` starts as `System.currentTimeMillis()` at construction, so the holder behaves as if it had been tapped when it was created. Both values also come from the wall clock, which the user or network time can move in either direction.

Take a holder created at 50000 ms with taps at 50600 and 51300. Today the first tap is dropped because 51000 is not below 50600, and it moves `lastClickTime` to 50600, so the second is dropped too because 51600 is not below 51300. A user who taps twice gets nothing. With the new lines the first tap is delivered, and the second, 700 ms later, is dropped as intended. For the clock, take a tap at 10000000, then a one-hour step back, then a tap five seconds later that reads 6405000. It is dropped today although the real gap is five seconds. Measured with `SystemClock.elapsedRealtime()`, the gap is 5000 ms and the tap is delivered.

I make `lastClickTime` nullable, with null meaning that the holder has had no tap yet. Starting from 0 would almost always work, but it would still pretend that a tap happened at boot. `elapsedRealtime()` suits interval measurement because it only moves forward and keeps counting during sleep. The handler copies the property into a local value, since Kotlin does not smart cast a mutable property. Dropped taps still update `lastClickTime`, so a run of fast taps keeps extending the window. That rule is documented in the handler, and I leave it alone.

A holder created just after a tap on another holder now accepts a tap at once, which I accept because the limit is kept per holder. Rebinding a holder does not reset the field, so the limit survives a rebind. Tests should pin down delivery of an immediate first tap, the sequence 0, 800 and 1700 ms delivering only the first, and a tap exactly 1000 ms after the previous one being dropped. They need a controllable `SystemClock`, probably through Robolectric or an instrumented test.

@@ -6,6 +6,7 @@
  */
 package pro.theboard.common.fragments.adapter
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +49,20 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val socialIcon = itemView.findViewById<ImageView>(R.id.socialIcon)
         /**
-         * Starts at construction time, so the one-second window also counts from the holder's
-         * creation.
+         * The time of the previous tap in milliseconds since boot, or null while this holder has
+         * not been tapped yet.
          */
-        private var lastClickTime = System.currentTimeMillis()
+        private var lastClickTime: Long? = null
 
         fun bindContent(item: SocialMediaWrapper, onSocialServiceClick: (item: SocialMediaWrapper) -> Unit) {
             socialIcon.setOnClickListener {
-                val clickTime = System.currentTimeMillis()
-                // Every tap, delivered or not, updates lastClickTime. With lastClickTime long
-                // past, taps at 0, 800 and 1700 ms deliver only the first, since 800 + 1000 is not
-                // below 1700.
-                if (lastClickTime + CLICK_RATE_DELTA < clickTime) {
+                // Unlike the wall clock, the time since boot never jumps when the date is changed.
+                val clickTime = SystemClock.elapsedRealtime()
+                val previousClickTime = lastClickTime
+                // Every tap, delivered or not, updates lastClickTime. With lastClickTime null or
+                // long past, taps at 0, 800 and 1700 ms deliver only the first, since 800 + 1000
+                // is not below 1700.
+                if (previousClickTime == null || previousClickTime + CLICK_RATE_DELTA < clickTime) {
                     onSocialServiceClick(item)
                 }
                 lastClickTime = clickTime
